The home screen's blog section snaps one post at a time, but it only moves when someone swipes it, so posts after the first are easily missed. Screens that use BlogViewHolder should be able to ask for the pages to turn by themselves by calling setAutoAdvanceInterval(long) with a time in milliseconds; zero or less turns it off. It stays off unless asked for. After the last post it returns to the first. It must not fight a reader who is swiping, nor run while the section is off the window or has fewer than two posts.

The constructor builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper to recyclerBlog and sets the adapter. The snap helper makes the list settle on one item after a fling, but it only reacts to movement that somebody else starts. In the lines that set up the list and in bindData, nothing ever starts a movement, so a reader who does not swipe stays on the page where the list came to rest.

What I want is an opt-in timer that turns the page. The default has to be off, because the adapter that creates this holder passes a view, an empty list, a language and a listener, and later calls bindData with the section's items. Neither call should behave differently just because the option exists. A setter fits better than another constructor parameter: it leaves the existing signature alone and lets the interval change during the holder's life.

The timer needs to know which page is current. The snap helper already answers that through findSnapView, but both it and the layout manager are local variables in the constructor today. I turn them into fields, created in the same order and with the same arguments. Keeping a page counter of my own would be the alternative, but it would drift as soon as the reader swiped or the data changed, so asking the snap helper at the moment of turning is safer.

Moving to the next page is less simple than calling smoothScrollToPosition. That call only scrolls until the target is visible, so if the next post is already fully on a wide screen, nothing would move. When the next view is laid out, I therefore ask the snap helper for its distance to the snap point and scroll by that amount. When it is not laid out yet, smoothScrollToPosition brings it in, and the snap helper does the final alignment as it does after a fling.

The end of the list needs similar care. If pages are narrower than the list, the last one may never reach the centre, and the snap view could remain the one before it forever. So I go back to position 0 either when the next position is past the end or when the last item is already completely visible. I use positions and not a check on whether the list can scroll to the right, because the item decoration takes a language and the layout may well run right to left, where right would be the wrong direction.

To stay out of the reader's way, a scroll listener cancels the pending turn whenever the list is dragging or settling and starts a fresh wait when it goes idle. The same rule covers the automatic scroll itself. The runnable schedules its next turn before it scrolls, so the movement cancels that schedule and the wait starts again once the page has settled. If no movement results, the schedule simply stands and the timer is not lost.

The timer must also follow the view's lifetime. I schedule only while itemView is attached, start on attach and cancel on detach. I post on itemView and not on recyclerBlog deliberately: children are detached before their parent, so by the time the item's detach callback runs, the inner list has already lost its link to the window's handler and its removeCallbacks would miss a message that is already queued. Posting and cancelling on the view whose attach state I listen to avoids that.

bindData replaces the list, so it has to reconsider the timer too. With an empty list or a single post there is nothing to turn to, and a null list is already possible there since the shimmer test checks for it. One scheduling method holds all of these conditions and always removes the pending callback first, so repeated calls never leave two timers running. It counts entries in blogItemsList, which assumes the adapter shows one row per item; that is probably so, but worth checking in BlogSectionAdapter.

Take three posts bound to an attached holder whose pages fill the width. Under the present lines the list rests on position 0 for as long as nobody touches it. With setAutoAdvanceInterval(5000), five seconds of rest lead to position 1, five seconds after that page settles to position 2, and after another five seconds the next position would be 3, which is past the last index of 2, so the list scrolls back to 0. If the reader drags during the fourth second, the pending turn is dropped and a full five seconds start once the list is idle again.

Now take one post with the same interval. The size is 1, so nothing is posted and the page stays put, exactly as today. If a later bindData brings three posts, the call at its end starts the timer. Going the other way, from three posts to an empty list, cancels the pending turn while the shimmer comes up. Passing 0 or a negative number to the setter cancels it as well.

There is one limit I accept. An activity that is stopped usually keeps its views attached, so the timer may go on turning pages behind another screen. A screen that cares can pass 0 when it stops and its interval again when it resumes. Adding lifecycle handling here would tie the holder to an owner that it does not receive.

Tests should pin down that a holder whose setter is never called schedules nothing, that three posts go 0, 1, 2 and back to 0, that a drag postpones the turn, and that detaching, binding fewer than two posts or setting 0 stops it. A case with narrow pages is worth having too, since that is where a plain scroll to the next position would stall. HomeSectionsAdapter, or whoever holds the view holder, still has to call the setter before anyone sees pages turn.

@@ -5,6 +5,7 @@
  * Later bindData calls pass new items to the adapter and rerun the same shimmer test. The shimmer
  * view is inflated from a ViewStub the first time it must be shown and is then cached in
  * shimmerLayout. Tapping the button container reports BLOG_SECTION to the listener.
+ * The pages can also turn by themselves; this is off until setAutoAdvanceInterval is called.
  */
 package com.ixrotor.main.scenes.home.viewholders;
 
@@ -42,6 +43,19 @@
     private BlogSectionAdapter blogAdapter;
     private HomeItemSelectListener onItemSelectListener;
     private ShimmerFrameLayout shimmerLayout;
+    private LinearLayoutManager linearLayoutManager;
+    private SnapHelper snapHelper;
+    /** Milliseconds a page rests before the next one slides in; 0 or less means never. */
+    private long autoAdvanceInterval = 0;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that the scroll started below cancels it and the wait begins
+            // again only once the list has settled.
+            scheduleAutoAdvance();
+            advanceToNextPage();
+        }
+    };
 
     public BlogViewHolder(View itemView, List<BlogItemModel> blogItemsList, LanguageEnum language, HomeItemSelectListener onItemSelectListener) {
         super(itemView);
@@ -56,15 +70,16 @@
         binding.recyclerBlog.addItemDecoration(multiLangMarginItemDecoration);
         binding.recyclerBlog.setNestedScrollingEnabled(false);
         blogAdapter = new BlogSectionAdapter(blogItemsList, onItemSelectListener);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(),
+        linearLayoutManager = new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         // PagerSnapHelper makes the horizontal list settle on one item at a time after a fling.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         binding.recyclerBlog.setLayoutManager(linearLayoutManager);
         snapHelper.attachToRecyclerView(binding.recyclerBlog);
         binding.recyclerBlog.setAdapter(blogAdapter);
 
         showHideShimmer(blogItemsList == null || blogItemsList.isEmpty());
+        initAutoAdvance();
 
         binding.btnContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +108,74 @@
     }
 
     /**
+     * Makes the pages turn by themselves after resting for the given time, going back to the first
+     * after the last. 0 or less turns this off, which is the default.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * The wait is dropped while the list moves, whoever moves it, and while the item is detached.
+     */
+    private void initAutoAdvance() {
+        binding.recyclerBlog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                } else {
+                    itemView.removeCallbacks(autoAdvanceRunnable);
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(autoAdvanceRunnable);
+            }
+        });
+    }
+
+    private void scheduleAutoAdvance() {
+        itemView.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceInterval > 0 && itemView.isAttachedToWindow()
+                && blogItemsList != null && blogItemsList.size() > 1) {
+            itemView.postDelayed(autoAdvanceRunnable, autoAdvanceInterval);
+        }
+    }
+
+    private void advanceToNextPage() {
+        View currentPage = snapHelper.findSnapView(linearLayoutManager);
+        if (currentPage == null) {
+            return;
+        }
+        int lastPosition = blogItemsList.size() - 1;
+        int nextPosition = linearLayoutManager.getPosition(currentPage) + 1;
+        // A last page narrower than the list may never reach the snap point, so seeing all of it
+        // counts as the end too.
+        if (nextPosition > lastPosition
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            binding.recyclerBlog.smoothScrollToPosition(0);
+            return;
+        }
+        View nextPage = linearLayoutManager.findViewByPosition(nextPosition);
+        if (nextPage == null) {
+            binding.recyclerBlog.smoothScrollToPosition(nextPosition);
+        } else {
+            // smoothScrollToPosition would not move to a page that is already fully visible.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, nextPage);
+            binding.recyclerBlog.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
      * Inflation happens only on a request to show, so hiding before anything was inflated does
      * nothing, and a list that is never empty never creates the shimmer view.
      */
@@ -119,5 +202,6 @@
         this.blogItemsList = blogItemsList;
         blogAdapter.updateDataSet(blogItemsList);
         showHideShimmer(this.blogItemsList == null || this.blogItemsList.isEmpty());
+        scheduleAutoAdvance();
     }
 }
